When the player is offline and taps the button that should open the network settings, a device that cannot open the wireless settings screen leaves the player stuck. The exception is only printed, the dialog has already closed, and startup keeps waiting for a network that the player has no way to switch on. The player is left on a blank screen with no message and no quit button. A failed settings launch should be logged properly. The player should still reach some settings screen, or at least get the network dialog back, so startup can go on or the player can quit.

In settingNetwork, the positive button first checks isOpenNetwork again. If the device is still offline, it builds an intent for the wireless settings screen and calls startActivityForResult with CHECK_NET. The whole launch sits in a try whose catch (Exception e) only calls e.printStackTrace(). Pressing an AlertDialog button closes it, so when the launch fails nothing is on screen anymore. m_isNetOk stays false, and onActivityResult never runs because no activity was started. That means checkNet is never called again. The driver keeps polling in enStep1 every half second and never leaves, because nothing on the screen can ever set the flag. The player sees an empty activity, and the only way out is to kill the app from the system.

The cause is that the catch treats a failed launch as something that needs no follow-up. The code after a successful launch depends on the return through onActivityResult to call checkNet and bring the dialog back. The failure path has nothing like that. Two kinds of failure can land in that catch. One is an ActivityNotFoundException, raised when no activity answers Settings.ACTION_WIRELESS_SETTINGS or the named WirelessSettings component. That is plausible on trimmed-down or unusual builds. The other is anything else, such as a NumberFormatException from Integer.valueOf(Build.VERSION.SDK) or a security refusal from the system.

My plan has two stages. First I split the catch, so a missing screen is logged as a warning and other failures as errors, each with the exception attached through Log instead of printStackTrace. Both cases then go to one small fallback. The fallback tries Settings.ACTION_SETTINGS with the same CHECK_NET request code, so a successful return still goes through onActivityResult and checkNet. If even the general settings screen cannot start, the fallback logs that and posts checkNet on m_handler. The check runs again and either sets m_isNetOk, if the network came up in the meantime, or shows a fresh network dialog with its retry and quit buttons. Posting rather than calling directly lets the closing dialog finish first. It also means onDestroy's removeCallbacksAndMessages drops the recheck if the activity goes away.

I also considered calling checkNet directly from the catch and skipping the general-settings attempt. That would bring the dialog back, but on a device missing the wireless screen, every press of the retry button would fail the same way. The player would loop between the dialog and nothing. Offering the general settings screen gives a real path to turning the network on. Keeping the recheck as the last resort makes sure the player is never left without a dialog. I leave the version test and the intent building as they are, so devices that work today take exactly the same path.

Take a device with SDK 30 that is offline and has no activity for the wireless settings action. Today a press on the button ends in a printed stack trace, no dialog, m_step stuck at enStep1 and a blank screen. With the new lines, a warning is logged and the general settings screen opens. When the player comes back, onActivityResult with CHECK_NET runs checkNet. That either marks the network ok, so driver moves to enStep2 after the 1000 ms minimum, or shows the dialog again. If the general settings screen is missing too, an error is logged and the posted checkNet shows a new dialog almost at once.

There are a few edge cases. m_netDlg still points at the closed dialog when the recheck runs. Its isShowing() is false, so checkNet leaves the reference alone and settingNetwork simply replaces it. That is harmless. If the network comes back while the dialog is closed, the recheck sets m_isNetOk without showing anything, which is what we want. The quit button and the success toast are untouched. The new handling only runs after a launch has already failed, so nothing changes for devices that work today.

The comment in the positive button says that, while offline, the return from settings brings back a fresh dialog. I extend it to cover the case where no settings screen opens at all. The new import is ActivityNotFoundException from android.content. The fallback needs only Settings, Intent, Log and m_handler, which the class already uses.

A test could make the environment refuse the wireless settings action while offline, press the positive button and check that the next started intent is the general settings action with request code CHECK_NET. A second case would refuse both intents and check that, after the main looper goes idle, a network dialog is showing and m_step is still enStep1. The test environment probably needs setting up so that starting an unresolvable intent throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -449,7 +450,8 @@
                         // The network is checked again on each press. An AlertDialog closes when a
                         // button is pressed, so if the device is still offline, the return from
                         // settings goes through onActivityResult and checkNet, which shows a fresh
-                        // dialog.
+                        // dialog. If no settings screen can be opened at all, the check is queued
+                        // again so the dialog still comes back.
                         if (isOpenNetwork()) {
                             Toast.makeText(context.getApplicationContext(),
                                     Util.GetAdaptStringByName("dtsh5_network_note4",  ma), Toast.LENGTH_LONG).show();
@@ -471,9 +473,14 @@
                                     intent.setAction("android.intent.action.VIEW");
                                 }
                                 ((Activity)context).startActivityForResult(intent, CHECK_NET);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no wireless settings screen; the general
+                                // settings screen still lets the player turn the network on.
+                                Log.w(TAG, "MainActivity调用-->无线网络设置页不可用，改为打开系统设置", e);
+                                openSettingsOrRecheck((Activity)context);
                             } catch (Exception e) {
-                                // Failures to launch settings are only printed.
-                                e.printStackTrace();
+                                Log.e(TAG, "MainActivity调用-->打开无线网络设置失败，改为打开系统设置", e);
+                                openSettingsOrRecheck((Activity)context);
                             }
                         }
                     }
@@ -492,6 +499,25 @@
         m_netDlg.setCanceledOnTouchOutside(false);
         m_netDlg.show();
 
+    }
+
+    /**
+     * Fallback when the wireless settings screen cannot be started: the general settings screen
+     * is tried with the same request code, and if that fails too the network check is queued
+     * again, so the dialog comes back instead of leaving the player on an empty screen.
+     */
+    void openSettingsOrRecheck(Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), CHECK_NET);
+        } catch (Exception e) {
+            Log.e(TAG, "MainActivity调用-->打开系统设置失败，重新检查网络", e);
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkNet();
+                }
+            });
+        }
     }
 
     @Override
